The running count silently wraps once it passes 300 seconds: after 301 seconds the field shows 0 and counts up again. On a slow dial the user can stop the timer on a small number and get a wildly high result without any hint that something went wrong. The timer should stop at 300 seconds, keep 300 in the field, and tell the user the limit was reached.

The timer Runnable works out the whole seconds since `startTime`, reduces them with `secs % 301`, writes the result into `timerValue` and re-posts itself with a zero delay. The modulo is the wrap-around: 300 seconds shows 300, 301 shows 0, and 305 shows 4. The stop button and the lift-off branch of the large button both parse whatever the field holds, divide it by the revolution count and scale it. So a wrapped value flows straight into the BTU figure. Nothing on screen says the count has started over, because the field looks exactly like a fresh run.

The code already implies a 300-second ceiling, so I keep that ceiling. I only change what happens when the count reaches it. I considered simply dropping the modulo and letting the count grow. But the 300 bound was put there on purpose, probably to fit the field and keep the timing practical. Holding the value at the limit respects that bound and removes the silent wrap. I give the limit a name, `MAX_SECONDS`, next to the other timer fields, so the check, the text written to the field and the toast all use the same number.

When `secs` reaches `MAX_SECONDS`, the Runnable does four things. It calls `customHandler.removeCallbacks(this)`, in case a second copy was queued by pressing start twice. It writes the limit into the field, gives the same 500 ms vibration the stop paths use, and shows a toast. Then it returns without re-posting. Because it does not re-post, the toast shows only once. The field then holds "300", which is not empty and not zero. Pressing stop or lifting off the large button therefore computes a result from it as usual. Pressing start again resets `startTime` and posts the Runnable, so a new run works as before.

Edge cases. A run shorter than the limit behaves exactly as it does today, because the branch is never entered. The click listener on the large button checks only for "0", so it is unaffected. Typed-in seconds above 300 are not touched, because the cap applies only to the running count. The comments about wrapping and about "until removeCallbacks drops it" become false, so I rewrite them. A test should run the Runnable with `startTime` far enough back and check three things: the field reads "300", no further callback is pending, and a later stop gives the 300-second figure.

Two examples. At 36 seconds with 1 rev, both today and after the change the field shows 36 and stop gives 3600/36 = 100, ×500 ×1.11 = "55,500". At 305 seconds, today the field shows 4, and stop gives 3600/4 = 900, ×500 ×1.11 = "499,500", which is far too high. With the change, the count stops at 300 with a toast, and stop gives 3600/300 = 12, ×500 ×1.11 = "6,660".

@@ -57,6 +57,11 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * Longest count the timer field shows. A run that reaches it stops there instead of starting
+     * again from zero, since a wrapped count would give a far too high result.
+     */
+    static final int MAX_SECONDS = 300;
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -66,12 +71,19 @@
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
             int secs = (int) (updatedTime / 1000);
-            // Wraps the count into the range 0 to 300: 300 s shows 300, 301 s shows 0 and 305 s
-            // shows 4.
-            secs = secs % 301;
+            // Stops the count once it reaches MAX_SECONDS and holds that value in the field, so a
+            // slow dial cannot roll the shown seconds back to a small number.
+            if (secs >= MAX_SECONDS) {
+                customHandler.removeCallbacks(this);
+                timerValue.setText(String.valueOf(MAX_SECONDS));
+                //vibrator on
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+                Toast.makeText(TwoPoundsHalfCu.this, "Time limit of " + MAX_SECONDS + " seconds reached", Toast.LENGTH_LONG).show();
+                return;
+            }
             timerValue.setText(String.format("" + secs));
             // A zero delay re-queues the Runnable at once, so it refreshes on every pass of the
-            // main loop until removeCallbacks drops it.
+            // main loop until removeCallbacks drops it or the limit above is reached.
             customHandler.postDelayed(this, 0);
         }
 
